The general EventRunnable constructor takes any kind and any owner without checking them. A mismatch only shows up later, as a ClassCastException or NullPointerException on whichever thread runs the task, far from the code that built it. A screen view built through that constructor can never succeed, because it cannot carry a Bundle. Wrong kinds and owners should be rejected when the runnable is built, with a clear message. The kinds should also have names callers can use instead of bare numbers. The set-current-event path is tangled and should be cleaned up without changing its effect.

Right now the six-argument constructor stores whatever it is given. Its own javadoc says so: it accepts any kind. Kind 0 expects a ServiceHolder owner, kind 1 an EventDispatcher, and everything else drops into the screen-view branch, which casts the owner to Store. Nothing checks that pairing until run(). By then the runnable has usually been handed to a scheduler, so the failure surfaces on a worker thread with a stack trace that points at run() rather than at whoever built the bad task.

For the screen-view branch the situation is worse than a possible mismatch. The default case does (Bundle) this.arg1. The general constructor types arg1 as String, so through that constructor arg1 is either a String or null. A String cast to Bundle always throws ClassCastException. A null arg1 gets past the cast and then throws NullPointerException at bundle.remove("screen_name"). So any runnable built with the general constructor and a kind other than 0 or 1 is certain to fail when run. The only working way to reach that branch is the Store constructor, which sets the kind itself and takes a real Bundle.

The same reasoning applies to the owner for kinds 0 and 1. For kind 1 a non-EventDispatcher owner fails the cast in run(), and a null owner throws NullPointerException on the dispatch call. For kind 0 a non-ServiceHolder owner fails the cast, and a null owner throws when serviceHolder.service is read. Neither case can ever succeed. Moving the check into the constructor therefore turns no working call into a failing one. It only moves an inevitable failure to the place where the mistake is made and gives it a readable IllegalArgumentException message.

Take two examples. With new EventRunnable(store, "home", null, null, 5L, 2), construction succeeds today, and run() gets past the Store cast and then throws ClassCastException casting "home" to Bundle. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 needs a Bundle; build it with the Store constructor". With new EventRunnable(dispatcher, "open", "a", null, 5L, 0), today's run() throws ClassCastException casting the dispatcher to ServiceHolder. The new constructor throws "Kind 0 needs a ServiceHolder owner" before the task is ever queued.

I considered checking types only in run() and throwing a nicer message there. That keeps the failure on the wrong thread, though, and the point is to catch it at the call site. I also considered validating arg3 for kind 0, which is cast to String when an event name is present. A non-String arg3 only fails on that one path, and null is legitimate, so a constructor check would need to mirror that condition exactly. I am leaving arg3 alone to keep the rule simple: kind and owner type. The Store constructor needs no new check. It already calls Objects.requireNonNull(store), and its parameters are typed.

To give the kinds names, I am adding three public constants: KIND_SET_CURRENT_EVENT for 0, KIND_DISPATCH for 1 and KIND_SCREEN_VIEW for 2. The values stay the same, so existing callers passing literal 0 or 1 keep working. The switch labels use the constants, and the Store constructor assigns KIND_SCREEN_VIEW instead of 2. The default label stays as it is. Since the constructors now let no other kind through, only KIND_SCREEN_VIEW reaches it, and a short comment there records that. The class header and the constructor javadoc both describe the old permissive behaviour, so both need rewording to match.

The kind-0 case has some clutter worth removing while I am in it. It fetches serviceHolder.service and calls getScheduler().checkOnWorkerThread() twice, once in each branch, under two variable names. In the non-null branch it reads previousAppId and calls previousAppId.equals(appId) behind a null check, then throws the result away. That call has no effect, and the comment right below already says the app id and event are replaced regardless of what was recorded. I am hoisting the service lookup and thread check above the eventName test, using one measurementService variable, and deleting the dead comparison.

The results of the kind-0 path must stay the same. With a null event name, currentAppId "b" and appId "a", the recorded app id differs, so nothing changes before or after. With currentAppId null or equal to appId, both versions set currentAppId to appId and clear currentEvent. With eventName "open", appId "a" and any recorded app id, both versions set currentAppId to "a" and currentEvent to a new Event built from the timestamp, arg3 and "open". The inner if block and its returns stay untouched.

One ordering detail shifts. In the non-null path the Event used to be constructed before the worker-thread check, and now the check runs first. If the check throws, the Event is simply never built. Event is probably a plain value holder with no side effects in its constructor, so this should not be observable. I would still confirm that before relying on it.

A caller can notice two things. Misconfigured runnables now fail at construction with IllegalArgumentException instead of at run with ClassCastException or NullPointerException. The new constants are also available to use. Nothing else about dispatch, the screen-view bundle handling or the Store path changes.

Tests should pin down the following. The general constructor rejects kind 2 and an arbitrary kind such as 7. It rejects a null or wrongly typed owner for kinds 0 and 1, and accepts a ServiceHolder with kind 0 and an EventDispatcher with kind 1. For kind 0, the existing cases stay covered: null event name with a matching recorded app id, with no recorded app id, and with a different one, plus a non-null event name replacing both fields. The Store constructor should still produce a runnable whose kind equals KIND_SCREEN_VIEW and whose run strips screen_name and screen_class from the caller's bundle.

@@ -3,7 +3,8 @@
  * kind when run. Kind 1 forwards everything to an EventDispatcher. Kind 0 updates the current app
  * id and current event of a ServiceHolder's MeasurementService on its worker thread. The default
  * branch, reached with kind 2 through the Store constructor, strips the screen fields from a
- * bundle and logs a screen view.
+ * bundle and logs a screen view. Both constructors reject a kind and owner that could never run
+ * successfully, so such mistakes surface where the runnable is built.
  */
 package app.events;
 
@@ -19,12 +20,31 @@
     public final long timestamp;
     public final Object owner;
 
+    /** Updates the current app id and event of a ServiceHolder's MeasurementService. */
+    public static final int KIND_SET_CURRENT_EVENT = 0;
+    /** Forwards the timestamp and arguments to an EventDispatcher. */
+    public static final int KIND_DISPATCH = 1;
+    /** Logs a screen view through a Store; only the Store constructor builds this kind. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     /**
-     * This constructor accepts any kind. Kind 0 expects a ServiceHolder owner and kind 1 an
-     * EventDispatcher, while any other kind falls into the screen-view branch, which casts the
-     * owner to Store.
+     * This constructor accepts KIND_SET_CURRENT_EVENT, which needs a ServiceHolder owner, and
+     * KIND_DISPATCH, which needs an EventDispatcher owner. A screen view needs a Bundle, which
+     * this constructor cannot carry, so it has to be built with the Store constructor. Any other
+     * kind, or an owner of the wrong type, is rejected with an IllegalArgumentException.
      */
     public EventRunnable(Object owner, String arg1, String arg2, Object arg3, long timestamp, int kind) {
+        if (kind == KIND_SET_CURRENT_EVENT) {
+            if (!(owner instanceof ServiceHolder)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ServiceHolder owner");
+            }
+        } else if (kind == KIND_DISPATCH) {
+            if (!(owner instanceof EventDispatcher)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an EventDispatcher owner");
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " needs a Bundle; build it with the Store constructor");
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -36,18 +56,20 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_DISPATCH:
                 ((EventDispatcher) this.owner).dispatch(this.timestamp, this.arg3, (String) this.arg1, (String) this.arg2);
                 return;
-            case 0:
+            case KIND_SET_CURRENT_EVENT:
                 ServiceHolder serviceHolder = (ServiceHolder) this.owner;
                 String appId = (String) this.arg2;
                 String eventName = (String) this.arg1;
+                // Both branches below read or write the service's state, so the worker thread
+                // check runs once before either of them.
+                MeasurementService measurementService = serviceHolder.service;
+                measurementService.getScheduler().checkOnWorkerThread();
                 // A null event name clears the current event, but only when no app id is recorded
                 // yet or the recorded one matches. A different recorded app id is left as it was.
                 if (eventName == null) {
-                    MeasurementService measurementService = serviceHolder.service;
-                    measurementService.getScheduler().checkOnWorkerThread();
                     String currentAppId = measurementService.currentAppId;
                     if (currentAppId == null || currentAppId.equals(appId)) {
                         measurementService.currentAppId = appId;
@@ -56,19 +78,14 @@
                     }
                     return;
                 }
-                Event event = new Event(this.timestamp, (String) this.arg3, eventName);
-                MeasurementService measurementService2 = serviceHolder.service;
-                measurementService2.getScheduler().checkOnWorkerThread();
-                String previousAppId = measurementService2.currentAppId;
-                if (previousAppId != null) {
-                    previousAppId.equals(appId);
-                }
                 // When an event name is given, the app id and event are replaced no matter which
                 // app id was recorded before.
-                measurementService2.currentAppId = appId;
-                measurementService2.currentEvent = event;
+                measurementService.currentAppId = appId;
+                measurementService.currentEvent = new Event(this.timestamp, (String) this.arg3, eventName);
                 return;
             default:
+                // Only KIND_SCREEN_VIEW reaches this branch; the general constructor rejects every
+                // kind it could not run.
                 Store store = (Store) this.owner;
                 Bundle bundle = (Bundle) this.arg1;
                 store.getClass();
@@ -87,7 +104,7 @@
     }
 
     public EventRunnable(Store store, Bundle bundle, Event event, Event event2, long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_VIEW;
         this.arg1 = bundle;
         this.arg2 = event;
         this.arg3 = event2;
